The invitation code screen shows the user's code only as text under the QR image. There is no way to copy it. Someone who wants to paste the code into a chat or give it to a friend has to retype it by hand, and that is error-prone for an alphanumeric code.

Tapping or long-pressing the code text should put just the bare code on the clipboard, without the "邀请码：" label, and confirm this with a toast. If no code is loaded because nobody is signed in, the user should get a hint instead of an empty clipboard entry.

The screen already serves one job: getting the invitation code out to other people. It does that in two ways. It renders the code panel into a PNG that can be saved, and it shares that PNG to WEIXIN or QQ. Both paths send a picture. The code itself only reaches the user as the text of `myCode`, which onCreate fills with `"邀请码：" + userInfo.iv_code` when a user with a token is present. Invitation codes are usually typed into a registration form or a chat, not scanned. So the one thing people most likely want to move around is the one thing they cannot move without retyping. A plain TextView is probably not selectable here, so the system's own copy handles are no help either.

I want the code text to act as a copy control. A tap or a long press on `myCode` should place the bare code on the clipboard and confirm it with a toast. I support both gestures because users guess differently. Long press is the platform's usual copy gesture. A tap is what people try first on a line of text that looks important. Both run the same private routine, so their behaviour cannot drift apart.

The first question is what value gets copied. The visible text carries the "邀请码：" prefix. Copying `myCode.getText()` would paste the label along with the code, and then the user would have to delete it. So I keep the raw value in a new field, `inviteCode`, and assign it inside the same branch that sets the text. That puts the field under the same condition as the display: it gets a value only when `userInfo` is non-null and its token is non-empty. Otherwise it stays null. I assume `iv_code` is a string, which its use in the concatenation and its role as an alphanumeric code suggest. That still has to be checked against the model class, but a direct assignment to a String field will not compile otherwise, so it cannot slip through silently.

For the toasts I use `ToastUtil.show`, which this class already calls for the "install the app first" message. The copy messages then look the same as that one. The copy routine does two checks in order. If `inviteCode` is empty or null, it shows "暂无邀请码" and returns. If the clipboard service cannot be obtained, it shows a short failure message and returns. Otherwise it sets a plain-text clip labelled "邀请码" holding the code and confirms with "邀请码已复制". `TextUtils.isEmpty` covers both null and the empty string, so a user record that has a token but an empty code also lands on the hint.

Here is a concrete case. For a signed-in user whose `iv_code` is "A8K2Q", the screen today shows "邀请码：A8K2Q". Tapping it does nothing, and the only way to share the code as text is to type it. Afterwards the text looks exactly the same, but a tap or long press puts "A8K2Q" on the clipboard and toasts "邀请码已复制". Pasting into a chat then gives exactly "A8K2Q".

The second case is opening the screen without user info, or with an empty token. Today `myCode` stays at whatever the layout defines, and touching it does nothing. Afterwards `inviteCode` stays null and the listeners are still attached, so a tap shows "暂无邀请码". The user gets a reason instead of silence, and nothing stale or empty goes onto the clipboard.

I register the listeners in onCreate with `setOnClickListener` and `setOnLongClickListener` rather than adding `R.id.myCode` to the existing annotated click handler. The annotation route looks tidier, because the switch there already handles every other control on the screen. But that wiring only exists through the binding class, which calls `target.click(v)` for the ids it knows. If that binding is not regenerated, a new id in the annotation is simply never wired up, and the feature would quietly not exist. A listener set directly on a view that is already bound is robust whether or not the binding code is regenerated. It also keeps the copy behaviour separate from the share-panel logic in the switch, which is about showing and hiding `shareFrame`.

I place the registration after the user-info branch, not inside it. Inside, the hint for the signed-out case could never appear, because nothing would respond to the touch. The long-press listener returns true to mark the event as consumed. Otherwise the framework would also run the click listener after a long press, producing two toasts and two clipboard writes for one gesture.

`myCode` probably sits inside `myCodePicFrame`, the panel that `saveCodeImage` renders into the saved PNG. Attaching listeners does not change how the view draws. It gets no background or pressed-state drawable from this change. So the saved and shared posters look exactly as they do now. Nothing about `imagePath`, the permission request codes 202 and 2001, or the share flow is touched.

Besides the code, a few other places need changing. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, sorted in with the existing `android.content.Intent`. The class header comment lists what the user can do on this screen, and it would become incomplete, so it gets a sentence about copying. The new field gets a short comment explaining when it stays null, because that null state is what the hint branch depends on.

I considered two alternatives. One was to make the TextView selectable with `setTextIsSelectable(true)`. That would expose the system selection handles, but the user would have to drag them precisely around the code and avoid the label, which is the friction I want to remove. Another was a separate "copy" button next to the code. That needs a layout change, and this screen's layout is not something I want to restructure for a feature the text itself can carry.

A test should establish four things. With user info whose `iv_code` is "A8K2Q" and a non-empty token, a click on `myCode` leaves a primary clip whose text is exactly "A8K2Q", with no prefix. A long press does the same and counts as consumed, so the click listener does not fire as well. With no user info, a click leaves the clipboard unchanged and shows the "暂无邀请码" toast. Opening the screen with `showSavePicBtn` set to false still allows copying, because that extra only governs the save button.

Nothing here changes what the home page passes when it opens this screen through `jumpActivity`. The screen still needs no extras, the existing extra keeps its default, and every existing control behaves as before. The new surface is limited to two touch responses on a view that previously ignored touches. That is the smallest form this feature can take while still getting the code out of the screen as text.

@@ -5,10 +5,15 @@
  * token is present. Saving and sharing both go through requestPermissions for external storage.
  * saveCodeImage renders myCodePicFrame to a file and records its path in imagePath, which the
  * share callback then reads. onActivityResult forwards every result to UMShareAPI.
+ * Tapping or long-pressing the code text copies the bare code, without its label, to the
+ * clipboard; when no code is loaded a hint is shown instead.
  */
 package cn.tellazo.coupon.activitys.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +76,12 @@
 	private boolean saveBtnVisible = true;
 	//保存的图片路径
 	private String imagePath;
+	/**
+	 * The bare invitation code taken from user info in onCreate, without the "邀请码：" label that
+	 * myCode shows. Stays null when no user info with a token is present, in which case copying
+	 * only shows a hint.
+	 */
+	private String inviteCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +104,25 @@
 		if ((null != userInfo) && !TextUtils.isEmpty(userInfo.token)) {
 			Logger.e("aaa", "code url = " + AppConfig.urlUserQrCode);
 			loader.load(myCodeImg, AppConfig.urlUserQrCode + "?token=" + userInfo.token);
+			inviteCode = userInfo.iv_code;
 			myCode.setText("邀请码：" + userInfo.iv_code);
 		}
+		// Registered outside the branch above so that a signed-out user still gets a hint.
+		// Tap and long press both copy; the long press consumes its event so the click does not
+		// fire a second time.
+		myCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+		myCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +168,23 @@
 				show("已下载并保留在本地相册");
 				break;
 		}
+	}
+	/**
+	 * Puts the bare invitation code on the system clipboard so it can be pasted into a chat or a
+	 * registration form. Shows a hint instead when no code has been loaded.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastUtil.show("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			ToastUtil.show("复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		ToastUtil.show("邀请码已复制");
 	}
 	private void shareToPlatform(final SHARE_MEDIA platform) {
 		// If the target app is not installed, a toast is shown and the method returns before any
